A home page section only exposes its raw type number. That types above 22 are dropped and type 9 loads goods is recorded only in a comment, so each caller has to repeat those numbers. Let a section answer both questions itself, leaving existing results unchanged.

Today getType() returns a bare int, and the meaning of the two important values stands only in comments, on the class and on its fields: above 22 removes the section, and 9 on the last section triggers goods loading. Code that needs either rule has to write the literal again. When the app learns to draw a new section type, the limit must be found and raised wherever it was copied, and a missed copy would silently hide a section or let an unknown one through.

I want the numbers to live beside the field they describe, as TYPE_GOODS and MAX_SUPPORTED_TYPE, with two small questions on the section: isGoodsType() and isSupportedType(). Constants alone would name the values but leave each caller to choose between > and >=, which is the easy mistake here. An enum for type would be heavier and would disturb callers: HomeAdapter stores getType() in an int, and GridHolder and HomeItemAdapter compare it with 17 and 6. So the field, getter and setter keep their int form. The comment on type should refer to the names so that it does not state the numbers again.

The boundary has to follow the comment exactly. Only values above 22 are removed, so 22 itself is supported, and so are 0 and negative values; adding a lower bound would be a new rule. With type 22, a caller now gets just 22 from getType(); afterwards isSupportedType() also gives true, while 23 gives false. With type 9, isGoodsType() gives true. It says nothing about being the last section, because a section does not know its position, so that check stays with the caller.

Sections are probably read and stored as JSON through Gson, given the TypeToken over a list of them. Gson works from instance fields and skips static ones by default, so the stored form should not change. A test should pin 22 against 23, and 9 against 8 and 10. Existing checks on the literals can move over separately.

@@ -31,9 +31,13 @@
     private HomeTail tail;//尾部数据
     private List<HomeItemContent> tailContent;//滑动部分的数据
     private HomeTitle title;
+
+    public static final int TYPE_GOODS = 9;//商品列表
+    public static final int MAX_SUPPORTED_TYPE = 22;//当前支持的最大类型
+
     /**
-     * Of its values, the shown code acts on only two: above 22 removes the section, and 9 on the
-     * last section triggers goods loading.
+     * Home page loading acts on two kinds of value: above MAX_SUPPORTED_TYPE removes the section,
+     * and TYPE_GOODS on the last section triggers goods loading.
      */
     private int type;
 
@@ -88,6 +92,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Looks at the type only; whether this is the last section is for the caller to check.
+     */
+    public boolean isGoodsType() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * False for a section that the home page should drop because its type is too new.
+     */
+    public boolean isSupportedType() {
+        return type <= MAX_SUPPORTED_TYPE;
     }
 
     public boolean isSlide() {
